The row builder in the video list adapter repeats itself for each filter mode. The folder path under external storage is assembled by hand in two places. Every mode reads and casts the file name separately, and the modes are three independent checks even though only one can apply. This makes the code hard to follow, and it is easy to change one mode and forget the others. I want the row-building logic expressed once per concern, with each mode's rows looking exactly as they do today, unknown modes still leaving the row untouched, and the folder name defined once.

Today `getView` inflates or recycles the row and looks up the button, the image and the name label. It then runs three separate `if` checks against `Album.filterMode`. Each block sets the image in its own way. Modes 2 and 3 hide the button. All three blocks end by setting the label to the entry cast to `String`. Modes 1 and 3 both build an absolute path by concatenating `Environment.getExternalStorageDirectory()`, the literal `"/VideoConvertor/"` and the entry. The comment after the blocks says any other mode returns the row as inflated or recycled.

The duplication is the weakness. The folder literal appears twice, and the class comment promises that all names are relative to that folder, so a rename could update one call and not the other. The label assignment is written three times, once as `((String)items.get(position))` with an extra pair of parentheses and twice without. The three checks are also independent, so a reader has to confirm that no block changes `filterMode` before being sure that only one runs. Nothing changes the mode there, but the structure does not say so.

My plan has three parts. First, the folder literal moves into one private constant next to the fields. Second, two small private helpers sit just above `getView`. One returns the display name, meaning the entry cast to `String`. The other returns the absolute path, built from the external storage directory, the constant and the entry. Third, `getView` becomes one `if`/`else if` chain over the three modes. Each branch does only what differs between modes: the image and, for modes 2 and 3, hiding the button. A final `else` returns `convertView` straight away. The label is set once after the chain, and the row is returned.

I considered a `switch` on `Album.filterMode`, which would read a little more cleanly. That field is declared elsewhere. It is probably an `int`, but a `switch` would fail to compile if it were a `long`. An `else if` chain compiles for any numeric type that the current `==` comparisons accept, so it is the safer choice.

I also considered moving the whole per-mode logic into separate methods, one per mode. With branches of one or two lines that adds indirection and saves little. The shared parts are the path, the name and the label assignment, so those are what I factor out.

The order of effects inside each mode must stay as it is, because the adapter holds the caller's list by reference and documents that entries must be Strings. For mode 1, the current code sets the thumbnail first and only then casts the entry for the label. A non-String entry therefore gets its image set before a `ClassCastException` is thrown. I keep that order by leaving the cast out of the path helper. It concatenates `items.get(position)` without a cast, exactly as the current expressions do, and the label is set after the image in every branch. Mode 2 likewise sets the launcher icon before the label, which still holds. Mode 2 must also never touch the path, and its branch calls neither helper for the image.

The "any other mode" case is the one that is easy to break. If the label were set unconditionally after the chain, an unknown mode would start writing the name into the row, which changes what a recycled row shows. The explicit `else` that returns early prevents that. I rewrite the trailing comment so it sits on that branch and still says that a reused view keeps its earlier contents.

Mode 1 keeps its current handling of the button. It never sets visibility, so it leaves the button as inflated or recycled, and the comment I carry over says only that the button is kept. The mode 1 and mode 3 comments about a null result leaving the image empty stay next to their branches, because `setImageBitmap` still receives whatever `createVideoThumbnail` or `decodeFile` returns.

Two worked examples. With `filterMode` 3 and an entry `"clip.png"`, the current code hides the button, decodes `<external storage>/VideoConvertor/clip.png` and sets the label to `clip.png`. The new code takes the mode 3 branch, hides the button, decodes the path returned by the helper, which is the same string, and then sets the label to `clip.png` after the chain. With `filterMode` 0 and the same entry, the current code skips all three blocks and returns the row untouched. The new code reaches the `else` and returns the same untouched row, so the label keeps whatever it held.

Nothing outside this class needs to change. The constructor signature that `Album` uses, `new VideoListAdapter(this, getApplicationContext(), videoNames)`, is untouched. So are `getCount`, `getItem` and `getItemId`. A test should pin down, for each of modes 1, 2 and 3, the button visibility, the label text and the path passed to the decoder, and confirm that modes 1 and 3 use identical paths. It should also check that an unknown mode leaves a recycled row's label and image exactly as they were.

@@ -28,6 +28,8 @@
  */
 public class VideoListAdapter extends BaseAdapter {
 
+	private static final String VIDEO_FOLDER = "/VideoConvertor/";
+
 	final Album album;
 	ArrayList items;
 	Context context;
@@ -57,6 +59,16 @@
 		return position;
 	}
 
+	/** Name of the entry at position, as shown in the row. */
+	private String nameAt(int position) {
+		return (String) items.get(position);
+	}
+
+	/** Absolute path of the entry at position under the VideoConvertor folder. */
+	private String pathAt(int position) {
+		return Environment.getExternalStorageDirectory() + VIDEO_FOLDER + items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.gc();
@@ -67,30 +79,26 @@
 		ImageView openImg = (ImageView) convertView.findViewById(R.id.iv_img);
 		final TextView fileName = (TextView) convertView
 				.findViewById(R.id.tv_videoname);
-		// Mode 2 never reads the file; it shows only the name and the app icon.
-		if(Album.filterMode == 2){
+		if(Album.filterMode == 1){
+			// Mode 1 builds a micro-kind video thumbnail from the full path and keeps the button;
+			// a null result leaves the image empty.
+			openImg.setImageBitmap(ThumbnailUtils.createVideoThumbnail(pathAt(position),
+					MediaStore.Images.Thumbnails.MICRO_KIND));
+		} else if(Album.filterMode == 2){
+			// Mode 2 never reads the file; it shows only the name and the app icon.
 			button.setVisibility(View.GONE);
-			openImg.setImageResource(R.drawable.ic_launcher);	
-			fileName.setText(((String)items.get(position)));	
+			openImg.setImageResource(R.drawable.ic_launcher);
+		} else if(Album.filterMode == 3){
+			// Mode 3 decodes the whole file as a bitmap at full size; an undecodable file gives
+			// null and an empty image.
+			button.setVisibility(View.GONE);
+			openImg.setImageBitmap(BitmapFactory.decodeFile(pathAt(position)));
+		} else {
+			// For any other filterMode the row is returned as inflated or recycled, so a reused
+			// view keeps its earlier contents.
+			return convertView;
 		}
-	
-		// Mode 1 builds a micro-kind video thumbnail from the full path; a null result leaves the
-		// image empty.
-		if(Album.filterMode == 1){
-		openImg.setImageBitmap(ThumbnailUtils.createVideoThumbnail(Environment.getExternalStorageDirectory()+"/VideoConvertor/"+items.get(position),
-				                MediaStore.Images.Thumbnails.MICRO_KIND));
-		fileName.setText((String)items.get(position));
-		}
-		
-		// Mode 3 decodes the whole file as a bitmap at full size; an undecodable file gives null
-		// and an empty image.
-		if(Album.filterMode == 3){
-			button.setVisibility(View.GONE);
-			openImg.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/VideoConvertor/"+items.get(position)));
-			fileName.setText((String)items.get(position));	
-		}
-		// For any other filterMode the row is returned as inflated or recycled, so a reused view
-		// keeps its earlier contents.
+		fileName.setText(nameAt(position));
 		return convertView;
 	}
 
